The calculator's shared function table only ever grows. If an entry that defines a function is deleted, cleared or rewritten, its old definition stays in effect until the MIDlet restarts. Later solves and plots then quietly use a function that no longer appears in any entry. If two entries define the same name, deleting the later one does not bring back the earlier definition. Entry statuses are also only set at load or on Solve, so the list can show stale compile marks. The function table and statuses should always match the current entry texts.

Right now `functions` is filled in two places. `loadEntries` parses every stored record and binds any `Bindable` result. The constructor then calls `putFunction` for about two dozen built-in definitions. After that nothing ever takes a name out of the table. Solving a definition adds or replaces a binding, but deleting an entry (`deleteEntry`), clearing it with the Delete command, or rewriting its text leaves whatever it bound before in place. The comment on `functions` even describes this: definitions "stay visible to every later solve".

The effect shows up with a simple case. Entry 1 holds `f(x)=x^2` and entry 2 holds `f(x)=x^3`. At load, entry 2 is bound last, so `f(2)` evaluates to 8. If I delete entry 2 from the list, the record goes away but `f` is still `x^3`, and `f(2)` still gives 8. It should give 4, because entry 1 is now the only definition of `f`. Another case: an entry holds `g(x)=2*x` and I clear it with the Delete command, so `currentEntry.text` becomes empty. Solving `g(5)` in a new entry still gives 10. A reader of the entry list could never explain that result.

The direct fix would be to remove just the old name when an entry changes. The code gives me no way to do that. `Bindable` only offers `bind(functions)`, and nothing here knows which key a definition occupies. The old text is already overwritten by the time the editor string is saved. Even if I removed the key, an earlier entry's definition of the same name would not come back, and neither would a built-in of that name. The only approach that is always right is to rebuild the whole table from the texts as they stand now. The order must be the same as at construction: every entry in list order, then the built-ins.

So I keep the built-in definition strings in one static array instead of a run of `putFunction` calls in the constructor. I add a `rebindFunctions` method. It calls `functions.clear()`, compiles each entry, then passes each built-in string to `putFunction`. Because built-ins are still bound after the entries, a stored definition with a built-in's name is still replaced. That is exactly what the constructor comment promised, and I keep that promise in the new comment. I clear the existing `Hashtable` in place rather than creating a new one. `PlotForm` and the list screen get the `Calculator` itself and probably read `functions` through it, and a plot screen might keep evaluating against the same table, so the object identity should not change.

The per-entry work moves out of `loadEntries` into a private `compileEntry`. It does exactly what the load loop did: parse, bind when the result is `Bindable`, set status 1 on success and status 2 on `EvaluationException`. `loadEntries` now only reads records into `entries`, and the constructor calls `rebindFunctions` once `currentEntry` is settled. At construction the order of bindings, and the statuses of stored entries, are therefore the same as before. The comment about status 1 for non-definitions being set without evaluation moves along with that logic.

One point needs care. In the old load loop, any exception other than `EvaluationException` thrown by the parser ended up in the outer `catch (Exception e)` of `loadEntries`. That stopped loading silently but still let the constructor finish. `rebindFunctions` now runs from the constructor and from command handlers, where nothing would catch such an exception. So `compileEntry` also catches `Exception` and marks that entry as status 2. One malformed record can no longer take down the rest of the list, and the MIDlet can no longer fail to start. `EvaluationException` is documented as an `Error`, so it still needs its own catch, as before.

Next I have to decide when to rebuild. The table should follow the texts, so it needs rebuilding wherever a text change becomes effective. `deleteEntry` removes an entry, so it rebuilds after the `Vector` is updated, including the case where a fresh blank entry replaces the last one. The Delete command sets `currentEntry.text` to the empty string, so it rebuilds right after that, and the cleared definition disappears immediately. That happens even though the record is only overwritten on the next save.

Three commands save the editor text first: list, new and solve. Each of them rebuilds after its save. For solve, the rebuild comes before the blank check. Erasing a definition and pressing Solve on the now-empty text should still drop it, even though nothing is evaluated. For new, the rebuild comes before `newEntry`, so it reflects the text just saved. For list, rebuilding before `FunctionListForm` is created means the statuses the list probably shows are fresh. An entry fixed in the editor no longer shows its old compile error.

Exit also saves, but the table is discarded right after, so `destroyApp` is left alone. `selectEntry` and `insertText` only change what the editor shows. They change no stored text, so they need nothing either.

Solve keeps its own parse and evaluation after the rebuild. The rebuild has already bound the current entry's definition, if it has one. Evaluating it again probably binds the same definition over itself, which is harmless. Status handling stays as it is: solve still sets 1 after a successful parse, and 2 on a compile error. The rebuild will already have set the same value.

There is a cost. Every save-and-act command now parses every entry plus the built-ins. For a handful of short entries on a phone that is cheap next to building a screen. If it ever matters, the rebuild could be skipped when the saved text is unchanged. I am not adding that now.

There is also a small visible side effect. `compileEntry` parses every entry, including blank ones, just as loading always parsed blank stored records. So a brand-new unsaved blank entry now gets whatever status an empty text compiles to, at the next rebuild, instead of keeping its initial one.

There is also a probable risk. If some non-`Bindable` expression kind stores something in `functions` only during `evaluate`, that binding will not survive a rebuild. From how solve treats definitions, all binding seems to go through `Bindable`, but that still needs to be checked against the expression classes.

A test should pin down several things. First, deleting the later of two entries that define `f` makes `f(2)` evaluate to 4 instead of 8. Second, clearing an entry with the Delete command makes its function unknown, which probably gives an error alert on the next solve. Third, a stored entry named `sec` is still overridden by the built-in after any rebuild. Fourth, the table object is the same instance before and after a rebuild. Fifth, an entry edited from an invalid to a valid text shows status 1 in the list without being solved.

@@ -1,9 +1,11 @@
 /*
  * A MIDlet calculator: a text box edits the current entry, and Solve parses it, evaluates it
  * against the shared functions table and shows a result screen, a plot screen or an error alert.
- * At construction, stored entries are parsed to set their status and bind their definitions, and
- * then the built-ins are bound. The list screen calls back into the entry methods. Editor text is
- * saved before listing, creating an entry, solving or exiting.
+ * The functions table is rebuilt from the entry texts and then the built-ins at construction,
+ * whenever an entry is deleted or cleared, and after the editor text is saved for listing,
+ * creating an entry or solving, so it always reflects the current texts; each rebuild also
+ * refreshes every entry's status. The list screen calls back into the entry methods. Editor text
+ * is saved before listing, creating an entry, solving or exiting.
  */
 import java.util.Hashtable;
 import java.util.Vector;
@@ -49,10 +51,49 @@
     private RecordStore recordStore;
     
 	/**
-	 * Shared symbol table: definitions bound from any entry stay visible to every later solve, and
-	 * a new binding replaces an older one with the same name.
+	 * Shared symbol table, rebuilt by rebindFunctions: definitions from the entries are bound in
+	 * list order and then the built-ins, so a later binding replaces an earlier one with the same
+	 * name. It is cleared in place, never replaced, since other screens may hold on to it.
 	 */
 	Hashtable functions = new Hashtable();
+
+	/**
+	 * Built-in definitions, bound after the entries on every rebuild, so a stored definition with
+	 * the same name is replaced.
+	 */
+	private static final String[] builtinFunctions = {
+		"hypot(a,b)=sqrt(a^2+b^2)",
+		"sec(x)=1/cos(x)",
+		"cosec(x)=1/sin(x)",
+		"sech(x)=1/cosh(x)",
+		"cosech(x)=1/sinh(x)",
+		"asec(x)=acos(1/x)",
+		"acosec(x)=asin(1/x)",
+		"asech(x)=acosh(1/x)",
+		"acosech(x)=asinh(1/x)",
+
+		"log(x,y)=logTwo(x)/logTwo(y)",
+		"lowPow(a,b)=floor(log(a,b))",
+		"precent(x,y)=x/100*y",
+		"nroot(x,y)=x^(1/y)",
+		"scalbn(x,y)=x*2^y",
+		"rsqrt(x)=1/sqrt(x)",
+		// With floor rounding down, mod(7,3)=7-2*3=1 and mod(-7,3)=-7-(-3)*3=2, so the result
+		// takes the sign of y.
+		"mod(x,y)=x-floor(x/y)*y",
+
+		"degtorad(x)=pi/180*x",
+		"radtodeg(x)=180/pi*x",
+		"SCrc(r)=r*r*pi",
+		"SHex(t)=3*sqrt(3)/2*t^2",
+		"SSct(r,a)=pi*r^2*a/360",
+		"SRing(rb,r)=pi*(rb^2-r^2)",
+		"STri(a,b,c)=sqrt((a+b+c)/2*((a+b+c)/2-a)*((a+b+c)/2-b)*((a+b+c)/2-c))",
+		"STrz(a,b,v)=(a+b)/2*v",
+
+		"Amn(N,M)=Fact(N)/(Fact(N-M))",
+		"Cmn(N,M)=Fact(N)/(Fact(N-M))/Fact(M)"
+	};
 	/**
 	 * Positions here match row indices in the list screen.
 	 */
@@ -75,22 +116,8 @@
 				catch (InvalidRecordIDException ex) { /*NOP*/ }
 
 				if (bytes != null) {
-					TextRecord entry = new TextRecord(i, bytes);
-					try {
-						ExpressionParser parser = new ExpressionParser(entry.text);
-						// Loading only parses and binds definitions; other expressions are not
-						// evaluated, yet they still get status 1.
-						Expression expr = parser.parse();
-						if (expr instanceof Bindable) {
-							((Bindable)expr).bind(functions);
-						}
-						// status 1: compiled successfully
-						entry.status = 1;
-					} catch (EvaluationException x) {
-						// status 2: compilation error
-						entry.status = 2;
-					}
-					entries.addElement(entry);
+					// Status and bindings are set by rebindFunctions once all entries are read.
+					entries.addElement(new TextRecord(i, bytes));
 				}
 			}
 		}
@@ -107,39 +134,9 @@
 			currentEntry = (TextRecord)entries.lastElement();
 		}
 
-		// Built-ins are bound after the stored entries, so a stored definition with the same name
-		// is replaced.
-		putFunction("hypot(a,b)=sqrt(a^2+b^2)");
-		putFunction("sec(x)=1/cos(x)");
-		putFunction("cosec(x)=1/sin(x)");
-		putFunction("sech(x)=1/cosh(x)");
-		putFunction("cosech(x)=1/sinh(x)");
-		putFunction("asec(x)=acos(1/x)");
-		putFunction("acosec(x)=asin(1/x)");
-		putFunction("asech(x)=acosh(1/x)");
-		putFunction("acosech(x)=asinh(1/x)");
-		
-		putFunction("log(x,y)=logTwo(x)/logTwo(y)");
-		putFunction("lowPow(a,b)=floor(log(a,b))");
-		putFunction("precent(x,y)=x/100*y");
-		putFunction("nroot(x,y)=x^(1/y)");
-		putFunction("scalbn(x,y)=x*2^y");
-		putFunction("rsqrt(x)=1/sqrt(x)");
-		// With floor rounding down, mod(7,3)=7-2*3=1 and mod(-7,3)=-7-(-3)*3=2, so the result
-		// takes the sign of y.
-		putFunction("mod(x,y)=x-floor(x/y)*y");
-		
-		putFunction("degtorad(x)=pi/180*x");
-		putFunction("radtodeg(x)=180/pi*x");
-		putFunction("SCrc(r)=r*r*pi");
-		putFunction("SHex(t)=3*sqrt(3)/2*t^2");
-		putFunction("SSct(r,a)=pi*r^2*a/360");
-		putFunction("SRing(rb,r)=pi*(rb^2-r^2)");
-		putFunction("STri(a,b,c)=sqrt((a+b+c)/2*((a+b+c)/2-a)*((a+b+c)/2-b)*((a+b+c)/2-c))");
-		putFunction("STrz(a,b,v)=(a+b)/2*v");
-		
-		putFunction("Amn(N,M)=Fact(N)/(Fact(N-M))");
-		putFunction("Cmn(N,M)=Fact(N)/(Fact(N-M))/Fact(M)");
+		// Parses every entry to set its status and bind its definition, then binds the built-ins,
+		// so a stored definition with a built-in's name is replaced.
+		rebindFunctions();
 		inputBox = new TextBox("Калькулятор", currentEntry.text, 2048, TextField.ANY);
         inputBox.addCommand(exitCommand);
         inputBox.addCommand(solveCommand);
@@ -165,6 +162,46 @@
 		} 
 	} 
 		
+	/**
+	 * Parses one entry, binds its definition if it has one and sets its status. Other expressions
+	 * are not evaluated, yet they still get status 1.
+	 */
+	private void compileEntry(TextRecord entry)
+	{
+		try {
+			ExpressionParser parser = new ExpressionParser(entry.text);
+			Expression expr = parser.parse();
+			if (expr instanceof Bindable) {
+				((Bindable)expr).bind(functions);
+			}
+			// status 1: compiled successfully
+			entry.status = 1;
+		} catch (EvaluationException x) {
+			// status 2: compilation error
+			entry.status = 2;
+		} catch (Exception x) {
+			// Any other parser failure is also a compilation error, so one bad entry does not
+			// stop the others from being bound.
+			entry.status = 2;
+		}
+	}
+
+	/**
+	 * Drops every binding and binds again from the current entry texts in list order, then the
+	 * built-ins. Definitions of deleted, cleared or rewritten entries disappear, and an earlier
+	 * entry's definition of the same name comes back.
+	 */
+	final void rebindFunctions()
+	{
+		functions.clear();
+		for (int i = 0, n = entries.size(); i < n; i++) {
+			compileEntry((TextRecord)entries.elementAt(i));
+		}
+		for (int i = 0; i < builtinFunctions.length; i++) {
+			putFunction(builtinFunctions[i]);
+		}
+	}
+
     /**
      * Saves first, while the store is still open, then closes it.
      */
@@ -189,7 +226,8 @@
 
 	/**
 	 * Deletes the saved record if there is one, then makes the last entry current, or a new blank
-	 * entry, so entries is never empty.
+	 * entry, so entries is never empty. The functions table is rebuilt, so the deleted entry's
+	 * definition no longer applies.
 	 */
 	final void deleteEntry(int index)
     {
@@ -205,6 +243,7 @@
 		} else { 
 			entries.addElement(currentEntry = new TextRecord(""));
 		}
+		rebindFunctions();
 		inputBox.setString(currentEntry.text);
     }
 
@@ -264,22 +303,28 @@
 		} 
 		if (c == listCommand) { 
 			saveCurrentEntry();		 
+			// Refreshes statuses and bindings for the text just saved before the list shows them.
+			rebindFunctions();
 			new FunctionListForm(this);
 		} else if (c == helpCommand) {
 			new HelpMenu(this);
 		} 
 		else if (c == deleteCommand) {
-			// Only clears the text; the record stays and is overwritten with empty text on the
-			// next save.
+			// Clears the text and drops its definition at once; the record stays and is
+			// overwritten with empty text on the next save.
 			currentEntry.text = "";
+			rebindFunctions();
 			inputBox.setString("");
 		} 
 		else if (c == newCommand) {
 			saveCurrentEntry();		
+			rebindFunctions();
 			newEntry();
 		} 
 		else if (c == solveCommand) {
 			saveCurrentEntry();		
+			// Rebuilt before the blank check, so a definition erased to nothing is dropped too.
+			rebindFunctions();
 			String text = currentEntry.text;
 			if (text.trim().length() != 0) { 
 				try {
